The ICY metadata decoder is harder to read than its job warrants. The UTF-8 then Latin-1 fallback is a nested try/catch/finally that resets decoders and rewinds the buffer three times, partly redundantly. The single-entry Metadata result is assembled by hand in two places. The pattern passes a bare flag number that a comment has to explain, and the match loop carries bookkeeping and a null check it does not need. Please simplify all of this without changing what is returned for any input or where the buffer is left afterwards.

The fallback lives in decodeText. It first tries utf8Decoder inside a try whose finally resets utf8Decoder and rewinds the buffer. If the UTF-8 attempt throws CharacterCodingException, the catch block also resets utf8Decoder and rewinds. It then opens a second try for latin1Decoder, with its own finally that resets latin1Decoder and rewinds. On the fallback path the buffer is rewound three times and utf8Decoder is reset twice. The code is correct, but seeing that requires tracing which finally runs when.

Both attempts have the same shape: decode the whole buffer with one decoder, turn a CharacterCodingException into null, then reset that decoder and rewind the buffer. I will move that shape into one private static helper that takes the decoder and the buffer. decodeText then becomes two calls, UTF-8 first and Latin-1 only if the first returns null. The helper's single finally guarantees the reset and rewind on success and on failure. The javadoc on decodeText promises that the buffer ends rewound on every path, and it stays true.

I considered keeping the nested structure and only deleting the redundant reset and rewind in the catch. That would still leave two copies of the same try/catch/finally, differing only in the decoder. The helper states the rule once and makes it obvious that both decoders get identical treatment.

Resulting state, step by step:
- When UTF-8 succeeds, utf8Decoder is reset, the buffer is rewound, and Latin-1 is never tried. That matches the current path through the outer finally.
- When UTF-8 fails, the helper resets utf8Decoder and rewinds, then the second call decodes with latin1Decoder, resets it and rewinds.
- If Latin-1 also throws, the result is null, as today. latin1Decoder is probably ISO-8859-1, which maps every byte, so that branch is unlikely to be reached. I keep it anyway, because the documented contract allows null and decode handles it.

The buffer ends at position zero either way. That matters because decode copies buffer.limit() bytes straight after decodeText returns, and its comment relies on the rewind.

The second duplication is in decode. Both the undecodable-text branch and the normal end build a one-element Metadata.Entry array, put an IcyInfo into it and wrap it in a Metadata. The two copies differ only in the title and URL arguments. I will add a small private static factory taking rawMetadata, streamTitle and streamUrl. Both returns will call it, the null branch with two nulls. The result objects are built exactly as before, so callers see the same Metadata with one IcyInfo entry.

The match loop gets two simplifications.
- It calls matcher.find(position) and sets position to matcher.end() by hand. Plain matcher.find() already continues from the end of the previous match. It only steps one further after an empty match, and METADATA_PATTERN cannot match empty text because it needs at least =''; plus one key character. So while (matcher.find()) visits exactly the same matches, and the comment about resuming at the previous match's end stays accurate.
- The check for a null group(1) is dead. Group 1 is (.+?), which takes part in every successful match, so group(1) is never null after find returns true. I will lower-case matcher.group(1) directly when reading the key.

The comment about case-insensitive keys stays, and so does the if/else on streamurl and streamtitle. A repeated key still keeps its last value.

The pattern is compiled with the literal 32, and its doc comment has to say that 32 is Pattern.DOTALL. Passing Pattern.DOTALL makes that sentence unnecessary. I will reword the comment so it says only what DOTALL is for and keeps the example of two matches. The compiled pattern is identical because the constant's value is 32.

First example: the bytes of StreamTitle='A';StreamUrl='B'; decode as valid UTF-8.
- Today: decodeText returns that string, the buffer is rewound, the loop finds StreamTitle with A and then StreamUrl with B, and decode returns a Metadata whose IcyInfo holds the raw bytes, title A and URL B.
- Under the new code: the first helper call returns the same string and the second is skipped. The while loop finds the same two matches, and the factory builds the same IcyInfo.

Second example: StreamTitle='Caf followed by the single byte 0xE9 and then ';.
- Under UTF-8, 0xE9 opens a three-byte sequence, but the next byte is a quote, which is not a continuation byte. A decoder from newDecoder reports malformed input by default, so it throws.
- Today the catch rewinds and Latin-1 yields StreamTitle='Café';. Under the new code the first helper call returns null and the second returns the same text.
- Both versions give title Café and a null URL.

Imports need no change.
- Buffer, CharsetDecoder and CharacterCodingException are still used, now inside the helper.
- IcyInfo and Metadata are still used in the factory.
- Matcher and Pattern are still used.

No public or protected signature changes. decode keeps its override, and the two helpers are private, so nothing outside the class can notice.

Tests should pin down the following.
- Plain UTF-8 metadata with both keys gives the right title and URL.
- Bytes that are invalid UTF-8 fall back to Latin-1 and decode the title.
- An empty buffer produces an IcyInfo with an empty raw array and null title and URL, because UTF-8 decodes it to an empty string and no match is found.
- A key repeated with different values keeps the last one.
- Upper-case keys still match.
- A value containing a line break is still captured, which confirms DOTALL.
- The raw bytes in the entry equal the input bytes in every case, which confirms the buffer was rewound before the copy.
- Decoding two different buffers in a row with the same instance gives independent results, which confirms the reused decoders are reset.

@@ -25,11 +25,11 @@
 
 public final class IcyMetadataDecoder extends BaseMetadataDecoder {
   /**
-   * Flag 32 is Pattern.DOTALL, so values may span line breaks. The reluctant groups stop at the
-   * first quote-semicolon, so StreamTitle='A';StreamUrl='B'; yields two matches.
+   * DOTALL lets values span line breaks. The reluctant groups stop at the first quote-semicolon,
+   * so StreamTitle='A';StreamUrl='B'; yields two matches.
    */
   private static final Pattern METADATA_PATTERN =
-          Pattern.compile("(.+?)='(.*?)';", 32);
+          Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
   private final CharsetDecoder utf8Decoder;
   private final CharsetDecoder latin1Decoder;
 
@@ -43,27 +43,26 @@
    * buffer ends rewound.
    */
   private String decodeText(ByteBuffer buffer) {
-    String res;
+    String res = decodeWith(this.utf8Decoder, buffer);
+    if (res == null) {
+      res = decodeWith(this.latin1Decoder, buffer);
+    }
+    return res;
+  }
+
+  /**
+   * Decodes the whole buffer with the given decoder, or returns null when the bytes are malformed
+   * for its charset. The decoder is reset and the buffer rewound whether or not decoding succeeds.
+   */
+  private static String decodeWith(CharsetDecoder decoder, ByteBuffer buffer) {
     try {
-      res = this.utf8Decoder.decode(buffer).toString();
+      return decoder.decode(buffer).toString();
     } catch (CharacterCodingException e) {
-      this.utf8Decoder.reset();
-      ((Buffer) buffer).rewind();
-
-      try {
-        res = this.latin1Decoder.decode(buffer).toString();
-      } catch (CharacterCodingException e1) {
-        res = null;
-      } finally {
-        this.latin1Decoder.reset();
-        ((Buffer) buffer).rewind();
-      }
+      return null;
     } finally {
-      this.utf8Decoder.reset();
+      decoder.reset();
       ((Buffer) buffer).rewind();
     }
-
-    return res;
   }
 
   @Override
@@ -77,10 +76,7 @@
 
     // Text that cannot be decoded still yields an entry, carrying only the raw bytes.
     if (data == null) {
-      Metadata.Entry[] entries = new Metadata.Entry[1];
-      IcyInfo info = new IcyInfo(rawMetadata, null, null);
-      entries[0] = info;
-      return new Metadata(entries);
+      return createMetadata(rawMetadata, null, null);
     }
 
     Matcher matcher = METADATA_PATTERN.matcher(data);
@@ -88,15 +84,10 @@
     String streamUrl = null;
 
     // Each search resumes at the previous match's end; a repeated key keeps its last value.
-    for (int position = 0; matcher.find(position); position = matcher.end()) {
-      String key = matcher.group(1);
+    while (matcher.find()) {
+      // Keys compare without regard to case, so StreamTitle and STREAMTITLE both match.
+      String key = AsciiText.toLowerCase(matcher.group(1));
       String value = matcher.group(2);
-      if (key == null) {
-        continue;
-      }
-
-      // Keys compare without regard to case, so StreamTitle and STREAMTITLE both match.
-      key = AsciiText.toLowerCase(key);
       if (key.equals("streamurl")) {
         streamUrl = value;
       } else if (key.equals("streamtitle")) {
@@ -104,9 +95,14 @@
       }
     }
 
+    return createMetadata(rawMetadata, streamTitle, streamUrl);
+  }
+
+  /** Wraps the raw bytes, title and URL in a Metadata holding a single IcyInfo entry. */
+  private static Metadata createMetadata(
+          byte[] rawMetadata, String streamTitle, String streamUrl) {
     Metadata.Entry[] entries = new Metadata.Entry[1];
-    IcyInfo info = new IcyInfo(rawMetadata, streamTitle, streamUrl);
-    entries[0] = info;
+    entries[0] = new IcyInfo(rawMetadata, streamTitle, streamUrl);
     return new Metadata(entries);
   }
 }
